`matrixFlags` decides whether a 16-entry matrix has a neutral offset row and an identity block by comparing floats exactly. A matrix that was built up from several transforms can end up with 0.9999 where 1 is meant, and it is then reported as a real transform, so a caller cannot treat it as neutral.

Callers should be able to say how much deviation they accept, separately for the offset entries and for the unitless entries, because the two are on different scales. Calls that pass only the array must keep their results. Negative or NaN allowances should be rejected with `IllegalArgumentException`.

`matrixFlags` condenses a 16-entry float array into two bits. Bit 0 says that entries 12 to 14 are 0 and entry 15 is 1, and bit 1 says that entries 0, 1, 2, 4, 5, 6, 8, 9 and 10 form an identity block. Every one of these thirteen tests is an exact `==` against `0.0f` or `1.0f`.

Exact comparison is right for a matrix that is still in its initial state, but it is fragile for one that has been computed. Rotating forward and back, or multiplying a scale by its inverse, easily leaves an entry slightly off its ideal value. The function then clears the bit, and the caller has no way to ask the softer question of whether the matrix is close enough to neutral for its purpose.

Take an identity array whose entry 0 is 0.9999 and whose entry 12 is 0.25. Under the present lines `values[0] == 1.0f` is false, so `upperIdentity` is 0, and `values[12] == 0.0f` is false, so `flags` stays 0. The result is 0, the same as for a matrix that really rotates and moves everything. With a unitless tolerance of 0.001 and an offset tolerance of 0.5, both deviations are within bounds and the result becomes 3. With only the tolerance of 0.001 given, entry 12 still fails, and the result is 2.

I want two tolerances and not one, because the entries do not share a unit. Entries 12 to 14 are offsets in whatever coordinates the caller uses, so half a unit may be harmless there. The block entries are factors: 0.5 applied to them would accept a scale of 1.5 as identity. Conversely, a value that is sensible for factors, such as 0.001, is often needlessly strict for offsets. A single number would force the caller to choose which of the two bits is useful.

Entry 15 needs a decision, since it is tested together with the offsets but is not one. Its neutral value is 1 and it acts as a homogeneous scale, so it belongs with the unitless entries. I therefore compare it using `scaleTolerance`, although it contributes to bit 0. The KDoc has to say this, because someone reading only the bit layout would probably assume that `offsetTolerance` covers the whole row.

Both tolerances default to `0.0f`, which has to reproduce today's answers exactly. The new test is `abs(value - expected) <= tolerance`. For finite floats the difference is zero only when the two values are equal, so a tolerance of zero means the same as `==`. Negative zero still counts as zero. A NaN entry gives a NaN difference, which fails `<=` just as it fails `==`, and an infinite entry gives an infinite difference, which also fails. An array that yields 3 today therefore still yields 3, and one that misses by a single rounding step still misses.

A built-in non-zero tolerance would be shorter, but I reject it. It would silently change the result for callers that pass only the array, and some of them may rely on the strict answer, for instance to decide that a transform can be dropped entirely. What counts as close enough also depends on the size of the coordinates: a factor error of 0.001 moves a point at 1000 by one whole unit. Only the caller knows that range, so the choice should sit with the caller.

The function is `@JvmStatic`, and Java classes in the program do call helpers on this companion statically, as in `BaseResultLoader.currentColors(composer)`. Kotlin defaults alone would replace the one-argument static method with a three-argument one. I add `@JvmOverloads` so that the one-argument form keeps existing for Java sources and for classes that are already compiled, and Java callers also get a form that takes the array and `scaleTolerance`.

A negative tolerance would make every comparison that uses it false, so even a perfect identity would lose one or both bits, and a NaN tolerance would do the same. That looks like a valid answer and would be hard to trace, so I check both values with `require`. The condition is written as `>= 0.0f`, which is false for NaN as well, so one test covers both mistakes. The check runs before the array length is looked at, so a bad tolerance fails even with a short array. The defaults always pass it, so existing calls cannot start throwing.

Putting a tolerance into nine inline comparisons would make the long condition hard to read. The block test moves into a small private function that walks three rows of three columns with index `row * 4 + column`, which visits exactly the nine entries compared today. It expects 1 where row and column are equal and 0 elsewhere. A second private function holds the comparison itself, so the block and the offset row cannot drift apart in how they treat the bound or NaN. The only import this needs is `kotlin.math.abs`.

Some behaviour stays as it is on purpose. Entries 3, 7 and 11 remain unchecked, because testing them would alter results for existing input and is a separate question from tolerance. Arrays with fewer than 16 entries still give 0, and the two bits keep their positions. The existing comment states the conditions as exact values, so I reword it to say that the comparison is made within the tolerances.

Tests should first pin the defaults: an identity array gives 3, an identity array with entry 0 at 0.9999 gives 1, and a 15-entry array gives 0. With tolerances, the example above should give 3, and swapping the two tolerance values should give 2, which proves that they are not mixed up. Entry 12 at 0.25 with an offset tolerance of 0.25 checks that the bound is inclusive, and both numbers are exact in binary. Entry 15 at 1.25 should clear bit 0 even with a large `offsetTolerance`. Finally, -1 and NaN for either tolerance should throw `IllegalArgumentException`.

@@ -44,6 +44,7 @@
 import o0.a0_2
 import o0.c0_2
 */
+import kotlin.math.abs
 import org.json.JSONObject
 /* waits for the waiting members below, the only users of these imports (the Compose / chat SDK UI internals under R8 names that no file holds: A0.*, t1.*, w1.*, x0.*, z5.*, ...):
 import t1.k_2
@@ -400,17 +401,40 @@
         }
 
 */
-        @JvmStatic
-        fun matrixFlags(values: FloatArray): Int {
+        /**
+         * Tells which parts of a 16-entry matrix are neutral: bit 0 for the offset row, bit 1 for
+         * the upper 3x3 block.
+         *
+         * [scaleTolerance] is the accepted deviation of each unitless entry, which means the 3x3
+         * block and also entry 15. [offsetTolerance] is the accepted deviation of entries 12–14,
+         * in the units of the coordinates. Both bounds are inclusive, and the default of 0 accepts
+         * exact values only.
+         *
+         * @throws IllegalArgumentException if a tolerance is negative or NaN
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun matrixFlags(
+            values: FloatArray,
+            scaleTolerance: Float = 0.0f,
+            offsetTolerance: Float = 0.0f
+        ): Int {
+            // NaN fails these comparisons too.
+            require(scaleTolerance >= 0.0f && offsetTolerance >= 0.0f) {
+                "Matrix tolerances must be 0 or more: scale=$scaleTolerance, offset=$offsetTolerance"
+            }
             var flags = 0
-            // Arrays shorter than 16 entries give 0. Bit 0 is set when entries 12–14 are 0 and
-            // entry 15 is 1. Bit 1 is set when entries 0,1,2 / 4,5,6 / 8,9,10 form an identity
-            // block. Entries 3, 7 and 11 are never checked, so an identity array gives 3.
+            // Arrays shorter than 16 entries give 0. Within the tolerances, bit 0 is set when
+            // entries 12–14 are 0 and entry 15 is 1, and bit 1 is set when entries
+            // 0,1,2 / 4,5,6 / 8,9,10 form an identity block. Entries 3, 7 and 11 are never checked.
+            // An identity array gives 3.
             if (values.size >= 16) {
-                val upperIdentity = if (values[0] == 1.0f && values[1] == 0.0f && values[2] == 0.0f && values[4] == 0.0f &&
-                    values[5] == 1.0f && values[6] == 0.0f && values[8] == 0.0f && values[9] == 0.0f && values[10] == 1.0f
-                ) 1 else 0
-                if (values[12] == 0.0f && values[13] == 0.0f && values[14] == 0.0f && values[15] == 1.0f) {
+                val upperIdentity = if (isIdentityBlock(values, scaleTolerance)) 1 else 0
+                if (isNear(values[12], 0.0f, offsetTolerance) &&
+                    isNear(values[13], 0.0f, offsetTolerance) &&
+                    isNear(values[14], 0.0f, offsetTolerance) &&
+                    isNear(values[15], 1.0f, scaleTolerance)
+                ) {
                     flags = 1
                 }
                 flags = flags or (upperIdentity shl 1)
@@ -486,6 +510,24 @@
         }
 
 */
+        // Checks the upper 3x3 block of a matrix whose rows are 4 entries apart.
+        private fun isIdentityBlock(values: FloatArray, tolerance: Float): Boolean {
+            for (row in 0 until 3) {
+                for (column in 0 until 3) {
+                    val expected = if (row == column) 1.0f else 0.0f
+                    if (!isNear(values[row * 4 + column], expected, tolerance)) {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+
+        // With a tolerance of 0 this is the same as ==. A NaN value is never near anything.
+        private fun isNear(value: Float, expected: Float, tolerance: Float): Boolean {
+            return abs(value - expected) <= tolerance
+        }
+
         @JvmStatic
         fun packPoint(pointF: PointF): Long {
             val fX = pointF.x
